The enemy tests check that freezing makes a touched monster worth 20 points, but never that a frozen monster actually holds still, that the freeze counts down, or that the chase and the bonuses resume once it ends. The question mark bonus is never caught at all. The flyer's absence from the first two levels is not checked. After the flyer or the ant takes a life, the hero's return to the start is not checked either. Nor is the monster slot's reuse after a death. These cases should be pinned down so regressions in the game loop show up.

The enemy tests follow one pattern. Each builds a fresh game through Phone.newGame and writes a counter, a position or a frame directly. Then it waits with Phone.waitFor until the game's own thread reacts. The coverage leans toward what happens at the moment of contact. Several of the rules the file's own comments describe are never exercised.

The clearest gap is the freeze. The comment in aFrozenMonsterTouchedGives20 says that a frozen monster skips its movement, and the bonus test's comment says that the status bar counts the freeze down. Yet no test looks at a frozen monster's position over time or at freezeTimer falling. aFrozenMonsterTouchedGives20 only shows that contact during a freeze scores 20. A loop that forgot to skip movement would still pass it, because touchMonster places the monster on the hero anyway. So I want a case where the monster has come out of its portal, the freeze is set, and its x and y stay put while freezeTimer drops.

Timing needs care, since the test and the game thread share these public fields. If I set freezeTimer to 59 and read the monster's position at once, a tick already in flight might move it after my read. So after the write I wait until freezeTimer is below 58. At least two ticks have then passed since the freeze took hold, and any tick that started before it has finished. Only then do I record x and y. From 59, that wait ends at 57 or lower. I record that value too, sleep 300 ms as the bonus test already does, and expect the position unchanged and freezeTimer below the recorded value. The bonus test's comment says that from a seed of 48 a bonus would come within those 300 ms. So at least two ticks fall in that window, enough for the countdown to show.

The other half of a freeze is that it ends. I set freezeTimer to 0 and wait for the monster's x or y to differ from the recorded values. This probably matches the loop's rule: the file only ever treats a positive timer as frozen, with 59 written directly and "> 50" after a freeze bonus. The monster starts at y 4 and the hero near y 103, so one step toward the hero cannot reach contact and cost a life before the wait sees the move. I also assert that the hero still has 3 lives after the frozen stretch.

The bonus test has the same blind spot. Its tail checks that no bonus comes while frozen, but not that the freeze was the cause. A broken roamerTicks counter would pass just as well. So I record freezeTimer before the 300 ms sleep and assert afterwards that it has fallen. Then I set freezeTimer to 0, seed roamerTicks to 48 again and wait for a bonus. If one now comes, the freeze was what held it. The existing assertion that bonus.frame is 100 after the sleep stays exactly as it is.

The question mark is kind 3, and catchBonus's own javadoc says its outcome is decided when caught. The three outcomes the file knows are a life for kind 0, 50 points for kind 1 and a freeze above 50 for kind 2. The question mark probably turns into one of them. Which one depends on the game's choice at the catch, so I cannot assert a single outcome. Instead I count how many of the three signs appear: lives at 4, score exactly 50 above the value just before the catch, and freezeTimer above 50. The count must be exactly 1.

The starting state makes this count sound. A new game has 3 lives, as aFrozenMonsterTouchedGives20 confirms. No monster is out, so nothing else should touch the score before the catch. The freeze timer is probably 0, so it cannot already read above 50. For example, if the score is S before the catch and the question mark becomes points, the check sees lives 3, score S + 50 and a low freezeTimer, so the count is 1. If the catch did nothing, the count would be 0. If it paid out twice, the count would be 2. Either way the test fails.

For the flyer, the test name says it comes from the third level, but the test starts straight at level index 2. It never shows that the flyer is absent earlier. The ant's absence at index 2 is checked through frame 100, and an inactive flyer probably reads the same way. So I assert frame 100 right after newGame and again after Phone.reachLevel(game, 1), before the existing reachLevel(game, 2). Calling reachLevel with rising indices already works in this test, which goes from 2 to 4. Stepping through 1 first follows the same path.

reachingTheHeroCostsALifeAndFreesTheSlot checks that a lost life puts the hero back at x 1, y 103. The flyer and ant cases stop at the life count. Their life loss is probably the same death routine, so I add the same two position assertions after each of those waits. The ant assertions come last in the test, after lives reach 1. By then the hero is back at the left edge, far from the ant's planted antX, so no further contact is expected before the assertions run.

The "frees the slot" half of that test's name is only checked as frame 100. A slot that reads 100 but never spawns again would pass. So after the position checks I seed monsterTicks to 98 again, as the first test does. I wait for the portal, where frame is below animFrames, and assert that y is 4, which the first test notes respawn always sets. This shows the slot actually takes the next monster.

I considered checking the monster's second sprite sheet from level 4 on, since the first test's comment hints at a level threshold. But the slot's state right after reachLevel is not something the file establishes. A test that may find the monster already out of its portal would be fragile, so I leave that case out.

No existing assertion is removed or loosened. The helper catchBonus is reused unchanged, and its javadoc stays accurate. The two new test methods use only fields and Phone helpers the file already calls in the same way: monsterTicks, roamerTicks, freezeTimer, frame, animFrames, x, y, lives and score. Local copies of x, y and freezeTimer are declared final, so x and y can be captured in the waitFor lambda.

@@ -41,6 +41,10 @@
     assertEquals(100, game.monsters[0].frame);
     assertEquals(1, game.player.x);
     assertEquals(103, game.player.y);
+    // The freed slot takes the next monster at the following mark.
+    game.player.monsterTicks = 98;
+    Phone.waitFor("a new portal", () -> game.monsters[0].frame < game.monsters[0].animFrames);
+    assertEquals(4, game.monsters[0].y);
   }
 
   @Test
@@ -59,9 +63,36 @@
   }
 
   @Test
+  public void aFrozenMonsterHoldsStillUntilTheFreezeRunsOut() throws Exception
+  {
+    final Game game = Phone.newGame();
+    final Enemy monster = game.monsters[0];
+    game.player.monsterTicks = 98;
+    Phone.waitFor("the monster", () -> monster.frame >= monster.animFrames);
+    game.freezeTimer = 59;
+    // Two counted ticks make sure no tick from before the freeze is still moving the monster.
+    Phone.waitFor("the freeze to count down", () -> game.freezeTimer < 58);
+    final int x = monster.x;
+    final int y = monster.y;
+    final long freeze = game.freezeTimer;
+    Thread.sleep(300);
+    assertEquals(x, monster.x);
+    assertEquals(y, monster.y);
+    assertTrue(game.freezeTimer < freeze);
+    assertEquals(3, game.player.lives);
+    // Once the freeze is over the chase goes on.
+    game.freezeTimer = 0;
+    Phone.waitFor("the monster to move again", () -> monster.x != x || monster.y != y);
+  }
+
+  @Test
   public void theAntFromLevel5AndTheFlyerFromLevel3CostALife() throws Exception
   {
     final Game game = Phone.newGame();
+    // The flyer stays out of the first two levels.
+    assertEquals(100, game.flyer.frame);
+    Phone.reachLevel(game, 1);
+    assertEquals(100, game.flyer.frame);
     // Level index 2 is the third level; the ant, from index 4, is still inactive there.
     Phone.reachLevel(game, 2);
     assertEquals(100, game.ant.frame);
@@ -69,6 +100,8 @@
     game.flyer.x = game.player.x + 2;
     game.flyer.y = game.player.y + 2;
     Phone.waitFor("a life lost to the flyer", () -> game.player.lives == 2);
+    assertEquals(1, game.player.x);
+    assertEquals(103, game.player.y);
 
     Phone.reachLevel(game, 4);
     assertSame(game.monsters09Image, game.ant.antImage);
@@ -77,6 +110,8 @@
     assertEquals(106, game.ant.antY);
     game.ant.antX = game.player.x + 10;
     Phone.waitFor("a life lost to the ant", () -> game.player.lives == 1);
+    assertEquals(1, game.player.x);
+    assertEquals(103, game.player.y);
   }
 
   @Test
@@ -102,9 +137,41 @@
     assertTrue(game.freezeTimer > 50);
     // Frozen, the status bar counts the freeze down and no new bonus comes.
     game.player.roamerTicks = 48;
+    final long freeze = game.freezeTimer;
     // From the 48 seed a bonus would come within these 300 ms if the freeze did not hold it.
     Thread.sleep(300);
     assertEquals(100, bonus.frame);
+    assertTrue(game.freezeTimer < freeze);
+    // When the freeze ends the bonuses come again.
+    game.freezeTimer = 0;
+    game.player.roamerTicks = 48;
+    Phone.waitFor("a bonus after the freeze", () -> bonus.frame != 100);
+  }
+
+  @Test
+  public void aCaughtQuestionMarkGivesExactlyOneOfTheThree() throws Exception
+  {
+    final Game game = Phone.newGame();
+    final Roamer bonus = game.roamer;
+    game.player.roamerTicks = 48;
+    Phone.waitFor("a bonus", () -> bonus.frame != 100);
+    final long score = game.score;
+    // The question mark turns into a life, points or a freeze only when it is caught.
+    catchBonus(game, 3);
+    int rewards = 0;
+    if (game.player.lives == 4)
+    {
+      rewards++;
+    }
+    if (game.score == score + 50)
+    {
+      rewards++;
+    }
+    if (game.freezeTimer > 50)
+    {
+      rewards++;
+    }
+    assertEquals(1, rewards);
   }
 
   /** Sets the caught bonus's kind; the question mark (3) is decided when caught. */
